The party ranking adapter can only ever show the list it is constructed with. When the ranking on the party details screen is reloaded or further entries arrive, there is no way to hand the new data to the existing adapter. The caller must either edit the very list it passed in and remember to notify the adapter, or build a new adapter and attach it again. The adapter should accept a fresh ranking in place of the old one and accept further entries appended to the end, redrawing its rows each time.

Today the adapter keeps a `list` field that is set once in the constructor to whatever reference the caller passes. `getCount`, `getItem` and `getView` all read from that reference, and nothing else in the class ever assigns it. The getView comment says so outright: the list is fixed to the reference given to the constructor. The party details activity holds the adapter in a `partyadapter` field and builds it from `partylist`. So the only way to refresh the ranking is to mutate `partylist` from outside and call `notifyDataSetChanged` by hand, or to throw the adapter away.

That is an awkward contract for a ranking, which is exactly the kind of data that gets reloaded. The rows are laid out purely from each bean's avatar, nickname, money and top value, so nothing in the adapter depends on the list being the original one. Swapping it is safe as long as the adapter notifies its observers afterwards.

I want two operations. `setList` replaces the ranking wholesale, for a full reload. `addList` appends entries to the end, for when more of the ranking arrives in pieces. Both finish with `notifyDataSetChanged`, so the attached list view re-queries `getCount` and redraws. I could ask the caller to keep mutating its own list, but that leaves the notification to every call site and makes it easy to forget. I could also rebuild the adapter on each refresh, but that loses the attachment and scroll state for no gain.

For `setList` I keep the same semantics as the constructor and store the reference as given. A caller that later edits that list and notifies by hand behaves exactly as it does today. The one edge I handle is null. Since `getCount` calls `this.list.size()`, storing null would crash on the next layout pass, so a null argument becomes an empty `ArrayList` and the ranking simply shows no rows. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For `addList` the question is whether to append into the held list or into a copy. Appending in place would silently grow the caller's `partylist`. It would also throw `UnsupportedOperationException` if the caller ever passed a fixed-size list such as one from `Arrays.asList`. So I build a new `ArrayList` from the current entries, add the new ones, and assign it. The consequence is that after an append the adapter no longer shares the caller's list, and later edits to that list are not seen. I say that in the method comment so nobody is surprised. A null or empty argument returns early without notifying, since nothing changed and a redraw would be wasted work.

As an example, take an adapter built from a list of three beans whose top values are "0", "1" and "2". `getCount` is 3, and the rows get the first, second and third drawables. Calling `setList` with five beans topped "0" through "4" makes `getCount` 5. The rows for "3" and "4" fall into the final else branch and get `party_third` and `money_third`, just as they would if the adapter had been constructed with five beans. Calling `setList(null)` on that adapter makes `getCount` 0 instead of throwing on the next layout. Starting again from three beans, `addList` with two beans topped "3" and "4" also yields a count of 5 in order, while the caller's three-element list keeps its size of 3.

Nothing about how a single row is drawn changes. The Picasso avatar load, the nickname and money text, and the string comparison on `getTop` all stay as they are, including the NullPointerException for a null top. Existing callers that only use the constructor get exactly what they get now. The getView comment describes the list as fixed, and that becomes false, so I update it and add a line to the header comment saying the ranking can be replaced or extended.

A test should pin down several things. After `setList` with n beans, `getCount` is n and `getItem(i)` returns the i-th of those beans. After `setList(null)`, `getCount` is 0. `addList` appends in order after the existing entries and leaves the originally passed list untouched. `addList(null)` and `addList` with an empty list change nothing. A registered `DataSetObserver` should see `onChanged` once per effective call and not at all for the no-op appends.

I am not adding row recycling here, even though the comments note that `convertView` is never reused. That is a separate concern from feeding new data in, and mixing the two would make the change harder to judge.

@@ -2,6 +2,7 @@
  * Renders a ranking of PartyTops_Bean entries, each showing an avatar, nickname and money amount.
  * Medal and row background drawables are picked from the bean's top value. Every call inflates a
  * new row and looks up its views again, because convertView is never reused and no holder exists.
+ * The ranking can be replaced or extended after construction; both redraw the attached list.
  */
 package com.cyvotec.pl.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvotec.pl.bean.PartyTops_Bean;
 import com.cyvotec.pl.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyTopsAdapter extends BaseAdapter
@@ -30,6 +32,35 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Replaces the ranking shown by this adapter and redraws the rows. The reference is kept as
+     * given, like the one passed to the constructor; a null list clears the ranking.
+     */
+    public void setList(final List<PartyTops_Bean> list) {
+        if (list == null) {
+            this.list = new ArrayList<PartyTops_Bean>();
+        }
+        else {
+            this.list = list;
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends further entries after the current ranking and redraws the rows. The entries go into
+     * a new list owned by the adapter, so the list handed in earlier is left unchanged and later
+     * edits to it are no longer seen. A null or empty list changes nothing.
+     */
+    public void addList(final List<PartyTops_Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<PartyTops_Bean> merged = new ArrayList<PartyTops_Bean>(this.list);
+        merged.addAll(more);
+        this.list = merged;
+        this.notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -45,8 +76,8 @@
     }
     
     /**
-     * Since convertView is replaced, each scroll pays a full inflate; the list is fixed to the
-     * reference given to the constructor.
+     * Since convertView is replaced, each scroll pays a full inflate; rows are read from the list
+     * last given to the constructor, setList or built by addList.
      */
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final PartyTops_Bean bean = this.list.get(position);
